The account screen tests leave several validation boundaries unpinned. The missing-field test on the info-editing screen blanks only the phone number, so the other required fields could stop being checked and nothing would notice. The login password test checks that 17 characters is too long, but never that 16 is still accepted. A refused password change is never checked to leave the server's stored password intact, on either password screen. Close these gaps, and make sure a toast left over from an earlier attempt with the same text cannot make a later check pass.

The info-editing test fills every entry of EDITS, blanks phone_num, clicks submit_btn and expects "请将信息填写完整" with the screen still open. That pins the rule for one field out of six. If bank_account, open_bank, email, contract_address or post_code dropped out of the completeness check, the test would still pass. EDITS already holds every field with a valid value, and its comment already says the id serves as the assertion message. So the natural extension is to let each entry take a turn as the blank one.

When several refusals come one after another with the same message, the latest toast text alone stops meaning anything. After the first refusal, getTextOfLatestToast() returns "请将信息填写完整" whether or not a later click toasted at all. For these local checks I take ShadowToast.shownToastCount() before the click and require exactly one more afterwards. The file's own rule is that local validation is read straight after the settling click, so an exact count fits there and is stricter than a wait. Each pass refills all six fields before blanking one, so a blank from an earlier pass cannot carry over. I use blank[0] as the message on every assertion, so a failure names the field.

The login password test has the same weakness once I add a second server refusal. Its comment says the length limit is 16, and the check "one over the 16 allowed" uses 17 characters, but the upper edge itself is never exercised. A new password of "1234567890123456" in both fields passes the empty checks and the mismatch check. If the length rule accepts 16, the request reaches the server. With the wrong old password "111111", the server answers "原密码错误". Today a 17-character entry yields "密码长度必须在1-16位之间！". With the new case, a 16-character entry must yield the server's refusal instead. An off-by-one in the app's length check would surface as the length toast, and the wait would time out.

After that, the existing refusal with "654321" expects the same "原密码错误", and toast() only compares the latest text. It would return true at once, before the second reply arrives, and the checks that follow, the screen still open and old_password cleared, could run against the first reply's effects. So I add a helper beside toast() that waits until the count has gone past a value taken before the click and the latest text matches. Server replies are asynchronous, so this has to poll like toast() does, with the same 10000 ms limit. toast() itself stays as it is, because the other tests use it where the text is new.

I considered resetting the toast shadow between attempts instead of counting. Counting keeps every earlier assertion untouched and needs nothing beyond what ShadowToast already offers. It also states the intent directly: a new toast, not just a matching one.

A refused change should also leave the server's record alone. At the end of the login password test, once the wrong old password has been refused, I assert that demo().password still tokenises like Sessions.PASSWORD. I use the same Exchange.token comparison the funds test already relies on, so both sides stay in the form the server uses. In the funds test, the two local refusals come before the successful change, which uses old password "123456" and is accepted. So the server probably holds "123456" as the funds password before that point. Right after the mismatch refusal, I assert that the funds password still tokenises like "123456". That shows neither local refusal changed it, and the later assertion shows the successful request did.

Edge cases. The count check in the modify test assumes one toast per refused submit. The comment at the top of the file, about local validation being read right after the click, supports that. If the screen ever toasts twice, the failure message will name the field where it happened. In the password test, the old_password field is cleared after each server refusal. The passwords helper fills all three fields on every call, so the second refusal still sends "111111". The 16-character case changes nothing on the server because the old password is wrong, so the later unchanged-password assertion still holds.

The EDITS comment says only "the modify test" uses the id as a message. That no longer holds, because the missing-field test now uses the id as its message too. I reword it slightly to mention that every field is blanked in turn. The comment inside the modify test changes from describing one blanked field to describing each field in turn. The login test's refusal comment gains the note that the server keeps Sessions.PASSWORD.

No behaviour of the app changes here. Only the coverage of these screens grows, and the new helper is private to the test class.

@@ -68,6 +68,15 @@
         return app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Like toast, but also requires a toast shown after the count taken in before, so a repeat of
+     * the same text from an earlier attempt cannot satisfy it.
+     */
+    private boolean nextToast(int before, String text) throws Exception {
+        return app.waitFor(() -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
     private int shown(String id) {
         return app.view(id).getVisibility();
     }
@@ -192,8 +201,8 @@
     }
 
     /**
-     * Pairs of field id name and typed value; the modify test uses the id as the assertion
-     * message.
+     * Pairs of field id name and typed value; the modify tests use the id as the assertion
+     * message, and the missing-field test blanks each one in turn.
      */
     private static final String[][] EDITS = {{"bank_account", "6222000011112222"}, {"open_bank", "西单支行"},
             {"phone_num", "13900139000"}, {"email", "demo@qq.com"}, {"contract_address", "北京市西城区2号"},
@@ -224,15 +233,19 @@
         Sessions.logIn(app);
         Activity modify = app.launch(BullModifyInfoActivity.class);
         assertTrue(app.waitFor(() -> Sessions.USER.equals(app.text("kh_name")), 10000));
-        for (String[] e : EDITS) app.type(e[0], e[1]);
         // Every field is filled and then one is blanked, so the only failing rule is the missing
-        // field.
-        app.type("phone_num", "");
-
-        app.click("submit_btn");
-
-        assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
-        assertFalse(modify.isFinishing());
+        // field; each field in EDITS takes its turn, and every refusal must show a new toast.
+        for (String[] blank : EDITS) {
+            for (String[] e : EDITS) app.type(e[0], e[1]);
+            app.type(blank[0], "");
+            int before = ShadowToast.shownToastCount();
+
+            app.click("submit_btn");
+
+            assertEquals(blank[0], before + 1, ShadowToast.shownToastCount());
+            assertEquals(blank[0], "请将信息填写完整", ShadowToast.getTextOfLatestToast());
+            assertFalse(blank[0], modify.isFinishing());
+        }
     }
 
     /**
@@ -265,12 +278,20 @@
         passwords("123456", "654321", "654320");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
 
-        // Passes local checks and reaches the server, which rejects it; the screen stays open and
-        // the old-password field is cleared.
+        // 16 characters is the longest new password allowed, so it passes local checks and
+        // reaches the server, which rejects the wrong old password.
+        int before = ShadowToast.shownToastCount();
+        passwords("111111", "1234567890123456", "1234567890123456");
+        assertTrue(nextToast(before, "原密码错误"));
+
+        // Passes local checks and reaches the server, which rejects it; the screen stays open, the
+        // old-password field is cleared and the server keeps Sessions.PASSWORD.
+        before = ShadowToast.shownToastCount();
         passwords("111111", "654321", "654321");
-        assertTrue(toast("原密码错误"));
+        assertTrue(nextToast(before, "原密码错误"));
         assertFalse(screen.isFinishing());
         assertEquals("", app.text("old_password"));
+        assertArrayEquals(Exchange.token(Sessions.PASSWORD), Exchange.token(demo().password));
     }
 
     @Test
@@ -308,6 +329,8 @@
         assertEquals("请输入原资金密码", ShadowToast.getTextOfLatestToast());
         passwords("123456", "888888", "888880");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal reaches the server, which still holds the old funds password.
+        assertArrayEquals(Exchange.token("123456"), Exchange.token(demo().fundsPassword));
 
         passwords("123456", "888888", "888888");
 
